The principal-replacement tests only ever swap one user for another. Nothing checks that a group principal can be swapped for another group, although stages hold groups as read-only principals and as group voters. Nothing checks either that a request naming a principal used nowhere is a true no-op: it should change no stage and send the bulk service no progress reports. Both cases are realistic for a bulk "replace everywhere" job and should be covered. The group-voter stage setup, now written inline in the rollback test, should be shared rather than copied.

The test class drives `ReplacePrincipalListener.onPrincipalReplace` directly and records every `BulkSecurityReportItem` its visitor receives. The first test swaps the user bob for the user dave in a stage's owner, read-write access, task assignee and notification recipient, then counts four `LIFECYCLE_PROCESS_STATE` reports. The second test swaps users among approval voters. The third test uses the group architects, but only to show that a failed replacement rolls back. No test shows a group replacement succeeding, and no test covers the empty case, where the "from" principal is referenced nowhere.

Both gaps matter for the listener's real job. A group voter is a different record type (`ApprovalStateDataRecordGroup`) from a user voter, so a listener that handled only user records would pass every test here. The empty case is the most common one in a bulk run across many processes: most stages do not mention the principal at all. If the listener reported something for an untouched stage, or rewrote fields it had no reason to touch, the bulk security report would be wrong. Today no test would notice.

I want two new tests. The first publishes a stage where architects is the read-only principal and a group voter needing one vote. It replaces architects with a new group, reviewers, then reloads the stage through `firstStage`. It asserts that read-only access is exactly {reviewers}, that the voter names are exactly {"reviewers"}, and that two `LIFECYCLE_PROCESS_STATE` reports arrived, one per place. The count of two follows the first test's pattern, where four places gave four reports. I deliberately do not assert the required-vote count after the swap, because I have not checked how the listener carries it over.

The second test sets up a stage with bob as owner and read-write principal, plus the same architects reader and group voter. It governs a service with the published process so that runtime data exists as well. It then asks to replace erin, who appears nowhere, with dave. Afterwards the owner must still be bob, read-write must still be {bob}, read-only must still be {architects}, the voter names must still be {"architects"}, and the report list must be empty. Checking `reports.isEmpty()` rather than per-category counts is stricter: it covers `ARTIFACT` reports and any category I have not thought of. Because JUnit builds a fresh instance per method, the list really does start empty.

For example, the stage in the group test holds read-only {architects} and voters {"architects"}. Today nothing exercises it. With the new test, a correct listener leaves {reviewers} and {"reviewers"} and sends two stage reports. A listener that skipped group voter records would leave {"architects"} and fail the voter assertion. In the no-op test, a listener that rewrote the owner unconditionally would still store bob. But it would probably send one report, and the empty-list check would fail.

The group-voter setup would now appear three times, so I move it into a small static helper that makes architects a stage's read-only principal and a one-vote group voter. The rollback test calls it in place of its inline lines. Its comment about two places that must stay unchanged stays true, so the test's behaviour and assertions are the same. I considered a more general helper taking the group name, but every use here wants architects, and the fixed name keeps the `names(...)` assertions easy to read.

I add a `REVIEWERS` constant next to the existing principals, built with `Principal.getGroupPrincipal` like `ARCHITECTS`. The unreferenced user stays inline via `Principal.getUserPrincipal("erin")`, because it appears once and its point is that nothing else refers to it. No new imports are needed. `ApprovalStateDataRecordGroup`, `assertTrue` and everything else used are already imported.

Edge cases: the no-op test logs in as admin only after the replacement, matching the other tests, so the listener still runs without a login. Process names differ per test, so reloading by `p.getId()` stays unambiguous. No existing check is loosened or removed. The rollback test's setup is only moved, not changed.

@@ -63,6 +63,7 @@
     private static final Principal BOB = Principal.getUserPrincipal("bob");
     private static final Principal DAVE = Principal.getUserPrincipal("dave");
     private static final Principal ARCHITECTS = Principal.getGroupPrincipal("architects");
+    private static final Principal REVIEWERS = Principal.getGroupPrincipal("reviewers");
 
     @Autowired
     private ReplacePrincipalListener replacer;
@@ -117,6 +118,17 @@
             names.add(voter.getName());
         }
         return names;
+    }
+
+    /**
+     * Makes architects the stage's read-only principal and a group voter with one required vote.
+     */
+    private static void architectsReadAndVote(GovernanceState stage) {
+        stage.setPrincipalsWithReadOnlyAccess(set(ARCHITECTS));
+        ApprovalStateDataRecord group = new ApprovalStateDataRecordGroup();
+        group.setName("architects");
+        group.setRequiredVotes(1);
+        stage.setVoters(set(group));
     }
 
     @Test
@@ -229,11 +241,7 @@
         GovernanceState dev = p.getStates().get(0);
         // architects is both a read-only principal and a group voter with one required vote, so
         // the failure must leave two places unchanged.
-        dev.setPrincipalsWithReadOnlyAccess(set(ARCHITECTS));
-        ApprovalStateDataRecord group = new ApprovalStateDataRecordGroup();
-        group.setName("architects");
-        group.setRequiredVotes(1);
-        dev.setVoters(set(group));
+        architectsReadAndVote(dev);
         publish(p);
         try {
             // The target principal has no category, so the replacement fails with
@@ -250,4 +258,42 @@
         assertTrue(stage.getPrincipalsWithReadOnlyAccess().contains(ARCHITECTS));
         assertEquals(set("architects"), names(stage.getVoters()));
     }
+
+    @Test
+    public void replacesGroupPrincipalInStageAccessAndGroupVoters() {
+        GovernanceProcess p = newProcess("Groups", "development");
+        architectsReadAndVote(p.getStates().get(0));
+        publish(p);
+
+        // A group is swapped for another group: both the reader and the group voter move.
+        replace(ARCHITECTS, REVIEWERS);
+
+        loginAsAdmin();
+        GovernanceState stage = firstStage(p.getId());
+        assertEquals(set(REVIEWERS), stage.getPrincipalsWithReadOnlyAccess());
+        assertEquals(set("reviewers"), names(stage.getVoters()));
+        // read-only access and group voter of the stage
+        assertEquals(2, reported(Category.LIFECYCLE_PROCESS_STATE));
+    }
+
+    @Test
+    public void unreferencedPrincipalChangesNothingAndReportsNothing() {
+        GovernanceProcess p = newProcess("Untouched", "development");
+        GovernanceState dev = p.getStates().get(0);
+        dev.setPrincipalOwner(BOB);
+        dev.setPrincipalsWithReadWriteAccess(set(BOB));
+        architectsReadAndVote(dev);
+        governedService("Untouched", publish(p));
+
+        // erin appears nowhere, so the request must be a no-op without any progress report
+        replace(Principal.getUserPrincipal("erin"), DAVE);
+
+        loginAsAdmin();
+        GovernanceState stage = firstStage(p.getId());
+        assertEquals(BOB, stage.getPrincipalOwner());
+        assertEquals(set(BOB), stage.getPrincipalsWithReadWriteAccess());
+        assertEquals(set(ARCHITECTS), stage.getPrincipalsWithReadOnlyAccess());
+        assertEquals(set("architects"), names(stage.getVoters()));
+        assertTrue(reports.isEmpty());
+    }
 }
